The bid selection in PrebidBidHandler is harder to read than it needs to be. Two separate branches select a bid in the same way, the uuid comparison is spread across nullable locals inside the loop, and the validity check spells out null and blank tests by hand. Simplify these conditions so the selection rules read clearly, with every bid still chosen or rejected exactly as today.

In findPrebidBid, the loop body has two if statements that both end in return selectBid(bidObj). The first covers a blank uuid with a bid that passes isValidPrebidBid. The second compares uuid with three ids from targeting, each read through a safe call into its own local. A reader has to work through both blocks to see that there is one outcome with two ways to reach it. At the end of isValidPrebidBid, the pattern "not null and not blank" is written out three times, once through the extra local hasWinner.

I want a single condition in the loop, with the id comparison moved into a private function, matchesUuid. That function returns false straight away for a null targeting, so the three reads no longer need safe calls. This gives the same answer as today, because a null targeting makes all three locals null and a non-null uuid never equals null. In the validity check, isNullOrBlank says exactly what each pair of tests says, so hasWinner can go. I could inline the three comparisons into the merged condition instead, but that would bury the prefix rule in a long expression. Making the helper private also keeps it out of the surface that subclasses such as BidderAdViewHandler inherit.

The order of the two checks matters. isValidPrebidBid stores bidding properties for every bid it checks that has a targeting object, so it must still run first, and only when uuid is blank. The && and || operators guarantee this: a non-blank uuid skips isValidPrebidBid, and a blank uuid that fails it still reaches the id comparison. That last step has a consequence that is easy to miss. optString returns an empty string for a missing key, so an empty uuid equals any id that is absent from targeting. Whether that is desirable is a separate question. Here I keep it and state it in the comment above the helper, so that nobody removes it by accident.

Take uuid "abc" and a targeting whose hb_cache_id_local is "Prebid_abc". Today the prefix is removed, the first comparison holds and the bid is selected; the new condition skips isValidPrebidBid, and matchesUuid returns true for the same reason. Now take uuid "" and a targeting with hb_cache_id "x", a blank vendor name and no hb_uuid. The validity check gives false both before and after, because the vendor name is blank. The comparison with the missing hb_uuid is then "" against "", so the bid is selected in both versions.

Tests should pin down a match through each of the three ids, no match when targeting is null, and the empty uuid with a missing id. For isValidPrebidBid, they should cover a blank hb_pb, a blank vendor name and a blank hb_cache_id, each giving false. No signature changes, so code that extends this class needs no adjustment.

@@ -48,23 +48,25 @@
                 // With a blank uuid, the first bid whose targeting passes isValidPrebidBid wins.
                 // isValidPrebidBid stores bidding properties for every bid it checks, even ones
                 // that fail.
-                if (uuid.isBlank() && isValidPrebidBid(targeting, innerExt, bidObj)) {
-                    return selectBid(bidObj)
-                }
-
-                // A uuid matches when it equals hb_cache_id_local without its leading "Prebid_",
-                // hb_cache_id, or hb_uuid. For example, a local id "Prebid_abc" matches uuid
-                // "abc".
-                val hb_cache_id_local = targeting?.optString("hb_cache_id_local")?.removePrefix("Prebid_")
-                val hb_cache_id = targeting?.optString("hb_cache_id")
-                val hb_uuid = targeting?.optString("hb_uuid")
-
-                if (uuid == hb_cache_id_local || uuid == hb_cache_id || uuid == hb_uuid) {
+                if ((uuid.isBlank() && isValidPrebidBid(targeting, innerExt, bidObj)) ||
+                    matchesUuid(targeting, uuid)
+                ) {
                     return selectBid(bidObj)
                 }
             }
         }
         return null
+    }
+
+    private fun matchesUuid(targeting: JSONObject?, uuid: String): Boolean {
+        // A uuid matches when it equals hb_cache_id_local without its leading "Prebid_",
+        // hb_cache_id, or hb_uuid. For example, a local id "Prebid_abc" matches uuid "abc".
+        // optString returns an empty string for a missing id, so an empty uuid matches a
+        // targeting object that lacks any of the three.
+        if (targeting == null) return false
+        return uuid == targeting.optString("hb_cache_id_local").removePrefix("Prebid_") ||
+            uuid == targeting.optString("hb_cache_id") ||
+            uuid == targeting.optString("hb_uuid")
     }
 
     fun isValidPrebidBid(
@@ -91,8 +93,7 @@
             )
             val hb_cache_id = targeting.optString("hb_cache_id")
             val winnerName = getBiddingProperties()?.vendorName
-            val hasWinner = winnerName != null && !winnerName.isBlank()
-            hb_pb != null && !hb_pb.isBlank() && hasWinner && hb_cache_id != null && !hb_cache_id.isBlank()
+            !hb_pb.isNullOrBlank() && !winnerName.isNullOrBlank() && !hb_cache_id.isNullOrBlank()
         } catch (e: Exception) {
             MibeFenLogger.logException(e)
             false
